Payment data can only be requested with the bean that order submission returns. A screen holding just an existing order's id and amount cannot ask for payment. Let callers request it for one such order, with existing payment requests unchanged, so an unpaid order can be paid later.

The payment body is filled from a GetOrderIdBean: its ids are copied one by one into a JsonArray, and its getTotalPrice() becomes payMoney. That ties payment to the moment just after submission. The presenter already loads a single order through getOrderInfo with a plain id string, but from that point it would have to fake a submission result to reach the payment call.

The request itself needs only ids, an amount and payType, so I move the part that builds the JsonObject into a private requestPay and let two public entries feed it. getAlipay keeps its signature and its loop, and still turns the total into text before handing it on. The new getAlipayByOrderId wraps one id in an array. Filling a GetOrderIdBean by hand would be the alternative, but that bean describes a server reply and I would rather not use it as an input form. Copying the whole request chain would leave two payment bodies to keep in step.

Take a bean with string ids A1 and A2 and a double total of 50.0. It gives ids ["A1","A2"] and payMoney "50.0" now, and gives the same afterwards. With only A1 and "30.00" in hand there is no direct entry now; afterwards the body has ids ["A1"], payMoney "30.00", the given payType and businessPayType "10". The amount is taken as text and sent as given, so the caller is responsible for its format. Whether the endpoint wants ids as strings still has to be checked against the bean's element type.

Both entries use the same pending payment slot, so starting either one cancels an unfinished run of the other. That suits a screen that can have only one payment under way, and unsubscribe5 covers both. The class comment says each call cancels only its own earlier run, which stops being exact, so it needs rewording. A test should pin both bodies and that mutual cancellation.

@@ -1,9 +1,9 @@
 /*
  * Backs order creation from a cart or an enquiry. It creates an order from selected ids, submits
  * order posts with a message and invoice type, reads the default address and one order's details,
- * requests payment data and calls the invoice check endpoint. Each of the six calls owns one
+ * requests payment data and calls the invoice check endpoint. Each of the six kinds of call owns one
  * Disposable field, and starting a call disposes that field's pending request first, so repeating
- * a call cancels only its own earlier run. All requests run on the io scheduler and deliver to the
+ * a call cancels only earlier runs of its kind. All requests run on the io scheduler and deliver to the
  * caller's consumers on the Android main thread.
  */
 package com.cyradex.autoparts.model;
@@ -164,11 +164,26 @@
         for (int i = 0; i < getOrderIdBean.getOrderId().size(); i++) {
             jsonArray.add(getOrderIdBean.getOrderId().get(i));
         }
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.add("ids", jsonArray);
         // Concatenating with an empty string turns the total into text, so payMoney is sent as a
         // JSON string rather than a number.
-        jsonObject.addProperty("payMoney", getOrderIdBean.getTotalPrice() + "");
+        requestPay(jsonArray, getOrderIdBean.getTotalPrice() + "", payType, consumer, errorConsumer);
+    }
+
+    /**
+     * Requests payment data for one existing order; payMoney is sent as given. Shares its pending
+     * request with getAlipay, so starting either one cancels the other.
+     */
+    public void getAlipayByOrderId(String orderId, String payMoney, String payType, Consumer<BaseBean<JsonObject>> consumer, Consumer<Throwable> errorConsumer) {
+        unsubscribe5();
+        JsonArray jsonArray = new JsonArray();
+        jsonArray.add(orderId);
+        requestPay(jsonArray, payMoney, payType, consumer, errorConsumer);
+    }
+
+    private void requestPay(JsonArray ids, String payMoney, String payType, Consumer<BaseBean<JsonObject>> consumer, Consumer<Throwable> errorConsumer) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("ids", ids);
+        jsonObject.addProperty("payMoney", payMoney);
         jsonObject.addProperty("payType", payType);
         // Fixed string sent on every call, whatever payType is.
         jsonObject.addProperty("businessPayType", "10");
